MultiStreakType embeds a CalendarData in its parcel, yet it always reports that the parcel has no special contents, whatever the calendar data reports about itself. That breaks the Parcelable contract. The cause is parcel code kept by hand, whose write order, read order and contents value must be matched to the declared state manually.

Both streak congratulations should be parcelled from their declared state, and a multi-day streak should report the same contents as its calendar data. Restoring must still return the same singleton for the first streak, and an equal count and calendar for longer ones. Kotlin code may lose direct access to the CREATOR members.

The defect is in MultiStreakType.describeContents, which returns a literal 0. The Parcelable contract says that this method returns a bitmask of the special objects contained in the marshalled form of the instance. MultiStreakType's marshalled form includes everything its CalendarData writes, because writeToParcel calls calendarData.writeToParcel on the same parcel. The right answer therefore depends on calendarData, and the constant ignores it.

Two example inputs show the difference. Take MultiStreakType(5, calendarData) where calendarData.describeContents() returns 0. The present code returns 0, and the new code returns 0 too. If calendarData.describeContents() returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0, while the new code returns 1. CalendarData probably reports 0 today, so this is a latent error and not one that a user would notice now. It would become a real one as soon as the calendar data changed, and nothing in this class would signal it.

The reason it could go wrong is that all the parcel code in both congratulation types is written by hand. In MultiStreakType, writeToParcel writes streakCount and then calendarData, and createFromParcel has to read them in the same order. Only a comment holds the two together. A property added to the constructor would force a change in createFromParcel, because the constructor call would no longer compile, but nothing would force the matching change in writeToParcel. The describeContents constant is a third piece of the same kind, and it is the one that already disagrees with the state.

I could replace just the 0 with a delegating call. That corrects the value, but it leaves the order of writes and reads to be maintained by a comment. The code already imports parcelableCreator from kotlinx.parcelize and uses it for CalendarData, so the Parcelize library is in use here. Annotating MultiStreakType with @Parcelize derives the write and the read from the constructor properties, which are exactly streakCount and calendarData, in that order. Then the only parcel decision left in the class is the one that needs thought.

That decision has to stay explicit. The describeContents that Parcelize generates does not ask a nested Parcelable what it contains, so relying on it for MultiStreakType would give 0 again and keep the defect. Parcelize accepts a class that declares its own describeContents and rejects a custom writeToParcel or CREATOR. I therefore keep an override that returns calendarData.describeContents(), with a comment explaining why it exists, so that nobody deletes it later as redundant.

FirstStreakType has no comparable error, since an object without state has nothing special to describe and 0 is correct. Its parcel code is nevertheless pure ceremony: it writes the int 1 as a placeholder, reads it back, and returns FirstStreakType. Parcelize supports object declarations and restores them to the same instance, so the annotation covers this case completely. Converting both types together also avoids having one congratulation generated and the other hand-written, with two sets of rules to remember.

For MultiStreakType with a count of 5, the present code writes the int 5 followed by the calendar data, and reading returns an instance with 5 and an equal CalendarData. The generated code also handles streakCount first and calendarData second, because that is the order of the constructor. How the nested calendar data is framed is up to Parcelize, which probably calls its writeToParcel directly as the present code does. Either way the write and the read are generated from the same declaration, so they agree with each other, and a parcel is not meant for long-term storage.

One difference is visible in source. Today MultiStreakType has a companion named CREATOR, and FirstStreakType has a CREATOR property. Parcelize still produces the static CREATOR field that the platform looks up, but Kotlin source cannot refer to it by name. Any Kotlin code that does so would have to use parcelableCreator, as this class does now for CalendarData. The callers that I know of construct MultiStreakType, test for it with a type check, and ask a congratulation for its title, so none of them is affected. A search for direct references to CREATOR is still worth doing before this goes in.

The constructor of MultiStreakType already suits Parcelize. Both parameters are properties, and overriding streakCount from the base class does not prevent it from being parcelled. The title and message resource ids are passed to the base constructor as constants, so they are set again whenever an instance is created and do not belong in the parcel. The verticalConstraintBias getters are computed, with .2f for the first streak and 1f for longer ones, so they hold no state to save either.

The imports follow from this. Parcel is no longer mentioned once both writeToParcel functions and both creators are gone, while Parcelable remains as the supertype. The parcelableCreator import gives way to Parcelize. The comment at the top describes MultiStreakType writing and reading its own fields, which would be misleading once that code is generated, so it needs to say where the parcel form comes from and how the contents are described.

A test should first pin the defect: build a MultiStreakType around calendar data whose describeContents result is known, and assert that the streak returns the same value. If CalendarData is final and only ever returns 0, comparing the two results still documents the intent, although that check alone cannot tell the old constant from the delegation.

Round trips deserve tests as well, and they need a real or simulated Android Parcel. For a count of 5, the restored value should equal the one written, including its calendar data, provided CalendarData itself compares by value. For FirstStreakType, the assertion should be on identity and not just on type. Writing another value directly after each congratulation and reading it back would confirm that each reader consumes exactly what its writer produced.

@@ -2,17 +2,17 @@
  * Describes which streak congratulation, if any, the streaks screen should show. EmptyStreakType
  * means there is none, while the parcelable congratulation subtypes carry string resource ids for
  * a title and a message, a streak count and a vertical bias. FirstStreakType is a stateless
- * singleton with a count of 1 that restores to the same instance. MultiStreakType writes its count
- * and then its CalendarData, and reads them back in that same order.
+ * singleton with a count of 1 that restores to the same instance. MultiStreakType is parcelled from
+ * its constructor properties, the count and then the CalendarData, and describes its contents as
+ * that CalendarData does. Parcelize generates the reading and writing for both.
  */
 package com.dradavia.presentation.main.fragments.streaks.model
 
 import android.content.Context
-import android.os.Parcel
 import android.os.Parcelable
 import com.dradavia.R
 import com.dradavia.presentation.compound.calendar.CalendarData
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 /**
  * Type of the current streak
@@ -34,6 +34,10 @@
         abstract fun getTitle(context: Context): String
         abstract val verticalConstraintBias: Float
 
+        /**
+         * The object carries no state, and Parcelize restores it to this same instance.
+         */
+        @Parcelize
         object FirstStreakType : StreakCongratulationType(
             R.string.streaks_started_streak_view_title,
             R.string.streaks_started_streak_view_msg,
@@ -46,33 +50,12 @@
 
             override val verticalConstraintBias: Float
                 get() = .2f
-            override fun describeContents(): Int {
-                return 0
-            }
-
-            /**
-             * The object carries no state, so this writes only a placeholder int for
-             * createFromParcel to consume.
-             */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
-            }
-
-            @JvmField
-            val CREATOR = object : Parcelable.Creator<FirstStreakType> {
-                override fun createFromParcel(parcel: Parcel): FirstStreakType {
-                    // Consumes the placeholder so the parcel's read position lines up with what
-                    // writeToParcel wrote.
-                    parcel.readInt()
-                    return FirstStreakType
-                }
-
-                override fun newArray(size: Int): Array<FirstStreakType?> {
-                    return arrayOfNulls(size)
-                }
-            }
         }
 
+        /**
+         * Parcelize writes and reads the constructor properties in the order they are declared.
+         */
+        @Parcelize
         data class MultiStreakType(
             override val streakCount: Int,
             val calendarData: CalendarData
@@ -88,34 +71,13 @@
 
             override val verticalConstraintBias: Float
                 get() = 1f
-            override fun describeContents(): Int {
-                return 0
-            }
 
             /**
-             * createFromParcel reads the int first and the CalendarData second, so both methods
-             * must keep this order.
+             * calendarData is part of this parcel, so its special contents are reported here too.
+             * The describeContents that Parcelize generates does not ask nested parcelables.
              */
-            override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(streakCount)
-                calendarData.writeToParcel(parcel, flags)
-            }
-
-            /**
-             * The companion is named CREATOR so that it serves as the static CREATOR field that
-             * Parcelable requires.
-             */
-            companion object CREATOR : Parcelable.Creator<MultiStreakType> {
-                override fun createFromParcel(parcel: Parcel): MultiStreakType {
-                    return MultiStreakType(
-                        parcel.readInt(),
-                        parcelableCreator<CalendarData>().createFromParcel(parcel)
-                    )
-                }
-
-                override fun newArray(size: Int): Array<MultiStreakType?> {
-                    return arrayOfNulls(size)
-                }
+            override fun describeContents(): Int {
+                return calendarData.describeContents()
             }
         }
     }
